When a chat room state is refreshed from a room model, the nine copied fields are overwritten and the caller is told nothing about the outcome. A screen that wants to redraw only its ad, or re-check only whether the user may speak, has to save the old values itself before refreshing.

Refreshing should tell the caller which kinds of room data really changed: room, speaking access, message, ad, or type settings. It should also be clear when nothing did. The values copied, the fields left alone, the failure on a null model and existing calls must stay as they are.

At present fill is a void method that pushes values from a ChatRoomModel straight into the setters. Its own comment says that it copies nine fields and overwrites them even with null. Once it returns, the previous values are gone, so nobody can tell a refresh that granted speech from one that repeated what was already there. The information is last available in full inside fill, in the moment before the first setter runs.

That matters because the state drives separate pieces of interface. The send bar, for instance, receives this object and branches on state.state, while ad and message are separate concerns. Without a report, a caller either redraws everything on each refresh or copies the old fields out by hand, and the hand-made copy has to be kept in step with whatever fill covers. Keeping the comparison beside the copying is the safer place for it.

I could offer a separate public comparison and leave fill untouched, but then the caller must ask before filling. Asking afterwards would always answer that nothing changed, which is an easy mistake to make silently. Having fill return the answer removes that ordering trap. A call written as a plain statement still compiles when the method returns an int, so the change of return type is compatible at source level. The exception would be a subclass that overrides fill as void; that is unlikely for a model like this, but worth a quick search.

A plain boolean would be too coarse, since one refresh can touch the ad and the message together. Bit flags fit: a single int carries any combination, and zero naturally means no change. I group the fields into five flags. chatroom_id and logs go under the room, state and speech under access, message alone, ad with adid, and ignore_types with source_type. Every copied field must belong to exactly one group, otherwise zero would not be a trustworthy answer.

Take a state holding chatroom_id "12", speech false and message "hi", and a model that differs only in having speech true. Today fill sets speech to true and returns nothing. With the new lines it sets speech just the same and returns CHANGED_ACCESS, which is 2. If the model also carries adid "a7" where the state has null, the result is 2 combined with 8, so 10. Filling again from the same unchanged model gives 0.

The strings may be null on either side, because fill copies nulls through. TextUtils.equals treats two nulls as equal and a null against text as different, which is the meaning I want, and it comes with the platform this class already depends on. The comparison has to finish before any setter runs. It reads model.chatroom_id first, so a null model still throws NullPointerException with the state untouched; the comment should say exactly that.

One case deserves a line in the comment: a freshly created state is compared through its default values. If the first model has a null id, false flags, zero source_type and null strings, the result is 0 even though it is the first fill. A caller that needs an initial draw should do it regardless. Fields that fill leaves alone, such as fee and live_message, never contribute to the result. The flags are static constants, so they add nothing to the state of an instance and nothing that needs parcelling.

A test should change each of the nine fields in turn, expecting just the flag of its group, and then change two groups at once and expect the combined value. It should also pin that a repeated fill returns 0, that going from text to null counts as a change, that the copied values are what they were before, and that a null model throws while leaving the state intact. Since TextUtils belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -1,15 +1,26 @@
 /*
  * Parcelable state of a user's chat room session: room id, message texts, speech and barrage
  * permissions, admin level, ad fields and a nested room list. fill copies the room-level fields
- * from a ChatRoomModel. The Parcel constructor reads fields back in exactly the order
- * writeToParcel writes them.
+ * from a ChatRoomModel and returns which groups of them changed. The Parcel constructor reads
+ * fields back in exactly the order writeToParcel writes them.
  */
 package com.ralvador.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatRoomStateModel implements Parcelable {
+    /**
+     * Flags returned by fill, combined with a bitwise or. Each field that fill copies belongs to
+     * exactly one of them.
+     */
+    public static final int CHANGED_ROOM = 1;         // chatroom_id, logs
+    public static final int CHANGED_ACCESS = 1 << 1;  // state, speech
+    public static final int CHANGED_MESSAGE = 1 << 2; // message
+    public static final int CHANGED_AD = 1 << 3;      // ad, adid
+    public static final int CHANGED_TYPES = 1 << 4;   // ignore_types, source_type
+
     public boolean logs;
     public String chatroom_id;   // 聊天室 id
     public boolean state;
@@ -136,9 +147,14 @@
     /**
      * Copies nine fields from the room model, overwriting them even with null; rooms, peer_id,
      * fee, live_message, show_barrage, is_admin, duration and result_url keep their current
-     * values. A null model throws NullPointerException at the first call.
-     */
-    public void fill(ChatRoomModel model) {
+     * values. A null model throws NullPointerException before anything is copied.
+     *
+     * @return the CHANGED_ flags of the groups whose values differ from before, or 0 if none do;
+     * a new state is compared by its default values
+     */
+    public int fill(ChatRoomModel model) {
+        // Compare first: the setters below overwrite the old values.
+        int changes = changesIn(model);
         setChatroom_id(model.chatroom_id);
         setSpeech(model.speech);
         setMessage(model.message);
@@ -148,6 +164,28 @@
         setAdid(model.adid);
         setSource_type(model.getSource_type());
         setIgnore_types(model.getIgnore_types());
+        return changes;
+    }
+
+    private int changesIn(ChatRoomModel model) {
+        int changes = 0;
+        if (!TextUtils.equals(chatroom_id, model.chatroom_id) || logs != model.logs) {
+            changes |= CHANGED_ROOM;
+        }
+        if (state != model.state || speech != model.speech) {
+            changes |= CHANGED_ACCESS;
+        }
+        if (!TextUtils.equals(message, model.message)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (!TextUtils.equals(ad, model.ad) || !TextUtils.equals(adid, model.adid)) {
+            changes |= CHANGED_AD;
+        }
+        if (!TextUtils.equals(ignore_types, model.getIgnore_types())
+                || source_type != model.getSource_type()) {
+            changes |= CHANGED_TYPES;
+        }
+        return changes;
     }
 
     @Override
